Energy Collectors give players no feedback. If you use an Energy Collector item on a collector that is already at its cap, nothing happens: the item stays in hand and there is no message. A successful upgrade is just as quiet, so nobody knows the new count. Right-clicking a collector with an empty hand does nothing either, so the only way to check one is the /collectors listing. Each of these should show a short action-bar message: the new count after an upgrade, a notice when no further upgrade is possible, and the count (and whether it has an owner) on an empty-hand click. Other held items must keep working as they do today.

Today `useItemOn` returns `TRY_WITH_EMPTY_HAND` at once for anything that is not the Energy Collector item. Otherwise it runs the upgrade inside a single condition: server side, the block entity is an `EnergyCollectorBlockEntity`, and `collector.upgrade()` returned true. When all three hold, it shrinks the stack and updates `CollectorDataCache` and `CollectorTracker`. Every path then returns `SUCCESS`.

Because the condition is one chain, a failed upgrade looks exactly like the client-side pass. Nothing runs and `SUCCESS` comes back, so the player sees the arm swing and nothing else. The comment above that block treats the silence at the cap as intended. The item stays in hand and no collector is placed beside the block, but the player is never told why. The block also defines no empty-hand use, so a collector cannot be inspected where it stands.

My plan is to split that condition. The outer check keeps the server-side test and the block entity pattern match. The `upgrade()` result then chooses between two branches. On success everything that runs today still runs in the same order: shrink by one, add a delta of 1 to production, pass the new total to `updateCount`. After that comes an action-bar message built from `collector.getCount()`. On failure the stack and both stores stay untouched, and the player gets an action-bar notice that the collector cannot be upgraded further. I use `player.displayClientMessage(..., true)` so the text goes to the action bar rather than chat, because repeated right-clicks would flood chat. `Component` is the one new import.

The failure text does not claim the collector is "at the cap". `upgrade()` only returns a boolean, and this class does not show what besides the cap could make it refuse. The cap is the probable cause, but "cannot be upgraded further" is true whatever the reason. The client side still sends no message, because the client branch is skipped as before. The server's message reaches the player, so nothing is shown twice.

For inspection I override `useWithoutItem`. One subtlety decides its shape. The early `TRY_WITH_EMPTY_HAND` return for foreign items means the game probably goes on to call `useWithoutItem` when the main hand holds some other item, such as a block the player wants to place against the collector. If the new method always returned `SUCCESS`, that placement would silently stop working. So it first checks `player.getMainHandItem().isEmpty()` and returns `PASS` if the hand holds anything. That lets the item's own use go ahead exactly as today. The comment on the early return already mentions both the empty-hand use and the item's own use, so it stays true.

With an empty hand, the server looks up the block entity and reports the count. It adds "(no owner)" when `getOwner()` is null, which the placement comment says happens for collectors not placed by a player. I do not try to turn the owner UUID into a name, because that would need a server player lookup outside this block's concerns. The method returns `SUCCESS` on both sides, so the client swings the arm and the server sends the text.

Some examples. Take a collector at count 2 and a player using an Energy Collector item on it. Under the present lines the count becomes 3, production rises by 1, the tracker stores 3, and the player sees nothing. Under the new lines the same three updates happen, and the action bar reads "Energy Collector upgraded to count 3". Now take a collector whose `upgrade()` refuses. Today the stack is unchanged and no text appears. Afterwards the stack is still unchanged and the action bar reads "Energy Collector cannot be upgraded further". An empty-hand click on a freshly placed, player-owned collector currently does nothing. Afterwards it shows "Energy Collector count: 1".

Tests should pin down a few things. A failed upgrade leaves the stack size, production and tracker count untouched while still returning `SUCCESS`. A successful upgrade still shrinks by exactly one and reports the post-upgrade count. Clicking with a non-collector item in the main hand still results in `PASS` from the empty-hand path, so vanilla placement is not blocked. The file header comment also gains a sentence about the feedback and the empty-hand readout, so it keeps describing the block's behaviour completely.

@@ -4,7 +4,9 @@
  * the owner's production total in CollectorDataCache and as a per-position entry in
  * CollectorTracker. Using another Energy Collector item on a placed collector asks the block
  * entity to upgrade. Only when that succeeds is one item taken and both records updated, so the
- * two stores stay in step with the block entity's count.
+ * two stores stay in step with the block entity's count. Every upgrade attempt answers the player
+ * on the action bar, with the new count or a notice that no further upgrade was possible, and
+ * right-clicking a collector with an empty main hand shows its count there without changing it.
  */
 package net.aldenor.block;
 
@@ -19,6 +21,7 @@
 import net.aldenor.registry.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -116,17 +119,35 @@
         // own use.
         if (!stack.is(ModItems.ENERGY_COLLECTOR_ITEM)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // At the cap the item stays in hand and is not placed beside the collector either.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EnergyCollectorBlockEntity collector
-                && collector.upgrade()) {
-            // The stack shrinks only after upgrade() reports success; on the client this branch is
-            // skipped, but SUCCESS is still returned, so no collector is placed beside it.
-            stack.shrink(1);
-            UUID owner = collector.getOwner();
-            // Production takes a delta of one, matching the single step of the upgrade, while the
-            // tracker below takes the new total: a collector at 2 becomes 3, production rises by 1
-            // and the tracker stores 3.
-            CollectorDataCache.addProduction(owner, 1);
-            CollectorTracker.updateCount(owner, level.dimension(), pos, collector.getCount());
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EnergyCollectorBlockEntity collector) {
+            if (collector.upgrade()) {
+                // The stack shrinks only after upgrade() reports success; on the client this branch is
+                // skipped, but SUCCESS is still returned, so no collector is placed beside it.
+                stack.shrink(1);
+                UUID owner = collector.getOwner();
+                // Production takes a delta of one, matching the single step of the upgrade, while the
+                // tracker below takes the new total: a collector at 2 becomes 3, production rises by 1
+                // and the tracker stores 3.
+                CollectorDataCache.addProduction(owner, 1);
+                CollectorTracker.updateCount(owner, level.dimension(), pos, collector.getCount());
+                player.displayClientMessage(Component.literal("Energy Collector upgraded to count " + collector.getCount()), true);
+            } else {
+                // Nothing is taken or recorded; the action bar tells the player why the click did nothing.
+                player.displayClientMessage(Component.literal("Energy Collector cannot be upgraded further"), true);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // useItemOn hands other items on to here as well; PASS lets such an item go on to its own use,
+        // so only a truly empty main hand reads the collector.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        // The server sends the readout; the count and the stores are left as they are.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EnergyCollectorBlockEntity collector) {
+            String ownerNote = collector.getOwner() == null ? " (no owner)" : "";
+            player.displayClientMessage(Component.literal("Energy Collector count: " + collector.getCount() + ownerNote), true);
         }
         return InteractionResult.SUCCESS;
     }
